The kitchen ingredient strip repeats itself in ways that make it easy to break. Each tap target spells out the whole launch of its in-app page, the full list page address is written separately for the empty area and for the last item, and the "see all" entry is appended separately for long and short results. A change to one copy can silently miss the other. Please have each of these rules stated once. Every tap must still open the same page, and the strip must show the same items in the same order.

The strip has four tap targets: the header time text, the empty area, an ordinary ingredient and the last item. Each one spells out the same pair of calls, CommonH5Activity.start with mContext and HostManager.getInstance().getH5Url around a path. Only the path differs. The header and the empty area also wrap the call in a full anonymous OnClickListener, so the single interesting detail, which page opens, sits inside several lines of ceremony.

Two of those targets are meant to be the same destination. The empty area and the last item both open the full list page, yet each holds its own copy of the path literal. Nothing ties them together, so if the page moves and only one literal is updated, the strip would lead to different places depending on whether it has content. That is the duplication I care about most, because it represents one decision written in two places.

The other duplicate is in filling the list. When the result is longer than KitchenFragment.maxRecipeCount, the code adds a sublist and then a new blank IngredientsBean. Otherwise it adds the whole list and then a new blank IngredientsBean. The click handler depends on that blank bean being last, since it treats position adapter.getItemCount() - 1 as the entry for the full list. An invariant another method relies on should not need two branches to uphold it.

For navigation I want two small private methods. openFoodH5Page takes a path and does the launch, and openFoodListPage calls it with the list path. The empty area and the last item both go through openFoodListPage, so their agreement is structural. I considered only pulling the list path into a constant, but that would leave the launch pair repeated at every target. I also considered building all the paths from a common prefix, and decided against it: complete path literals are easier to search for, and the remaining repetition in them is harmless.

The listeners can become lambdas. The file already passes this::onIngredientItemClick to the adapter, so this language level is in use here and no new style is introduced. With the launch moved into a helper, each listener body is a single call, and the registration then reads as a statement of where the tap goes.

For the list, the two branches differ only in how many results they keep, and that number is the smaller of list.size() and the cap. Math.min gives it directly, and list.subList(0, shownCount) covers both cases because a sublist over the full range holds every element. The addAll call copies the elements into ingredients, so the strip does not hang on to the sublist view, just as in the present long-result branch. The blank bean then follows unconditionally.

Concretely, take a cap of 5 and eight results. Today the comparison 8 > 5 holds, the first five are added, the blank bean follows, and position 5 opens the list page. Under the new lines shownCount is 5 and the outcome is the same six entries. With three results, today's else branch adds all three and then the blank bean at position 3. The new shownCount is 3, the sublist covers all three, and the blank bean again lands at position 3.

The boundary deserves attention because the present comparison is strict. With exactly five results and a cap of 5, the condition is false and all five are kept. Math.min yields 5 as well, so nothing is dropped and no off-by-one creeps in. The comment explaining the cap stays accurate, and the one about the blank bean needs rewording, since it currently speaks from inside the at-or-under-the-cap branch that goes away.

In the item handler I also read the clicked bean into a local before building the query, instead of calling ingredients.get(position) twice. The query keeps its shape: the bean's name still goes in as id and its description as kindId. A bean whose name is "a" and description is "b" produces a path ending in id=a&kindId=b both before and after. KitchenFragment holds this view and calls getDataList() on it, and that public method keeps its signature, so the caller needs no adjustment.

A test worth having would feed results below, at and above the cap and check that the strip holds the kept results in order followed by exactly one blank bean. A second would tap the empty area and the last item and assert that both launch the same page, with the header and an ordinary item each going to their own. The adapter's item count probably mirrors the list it is given, which the last-position check already assumes, so I would check that through the adapter and not through the list alone.

@@ -62,42 +62,28 @@
 
         // The header time text opens the ingredient entry list page, which differs from the page
         // opened by the empty area and the last item.
-        rootView.findViewById(R.id.tv_time).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonH5Activity.start(mContext,
-                        HostManager.getInstance().getH5Url("/chome/smarthome/#/kitchen/food/entrylist"));
-
-            }
-        });
+        rootView.findViewById(R.id.tv_time).setOnClickListener(
+                v -> openFoodH5Page("/chome/smarthome/#/kitchen/food/entrylist"));
     }
 
     @Override
     public void bindEvent() {
 
         adapter.setOnItemClickListener(this::onIngredientItemClick);
-        emptyLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonH5Activity.start(mContext,
-                        HostManager.getInstance().getH5Url("/chome/smarthome/#/kitchen/food/list"));
-            }
-        });
+        emptyLayout.setOnClickListener(v -> openFoodListPage());
     }
 
     private void onIngredientItemClick(View view, Object item, int position) {
         // The last position always holds the blank bean appended by getDataList, so it opens the
         // full list page instead of an item page.
         if (position == adapter.getItemCount() - 1) {
-            CommonH5Activity.start(mContext,
-                    HostManager.getInstance().getH5Url("/chome/smarthome/#/kitchen/food/list"));
-
+            openFoodListPage();
         } else {
             // The item page query takes the clicked bean's name as id and its description as
             // kindId.
-            CommonH5Activity.start(mContext,
-                    HostManager.getInstance().getH5Url("/chome/smarthome/#/kitchen/food/add?id="
-                            + ingredients.get(position).name + "&kindId=" + ingredients.get(position).description));
+            IngredientsBean ingredient = ingredients.get(position);
+            openFoodH5Page("/chome/smarthome/#/kitchen/food/add?id="
+                    + ingredient.name + "&kindId=" + ingredient.description);
         }
     }
 
@@ -112,6 +98,20 @@
     private void setEmptyState(boolean isEmpty) {
         recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
         emptyLayout.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the full ingredient list page, the target of both the empty area and the last item.
+     */
+    private void openFoodListPage() {
+        openFoodH5Page("/chome/smarthome/#/kitchen/food/list");
+    }
+
+    /**
+     * Opens the in-app H5 page at the given path on the current H5 host.
+     */
+    private void openFoodH5Page(String path) {
+        CommonH5Activity.start(mContext, HostManager.getInstance().getH5Url(path));
     }
 
     public void getDataList() {
@@ -134,19 +134,11 @@
                         // Results are capped at KitchenFragment.maxRecipeCount. With a cap of 5,
                         // eight results keep the first five and add the blank bean, giving six
                         // items in which position 5 opens the list page.
-                        if (list.size() > KitchenFragment.maxRecipeCount) {
-                            List<IngredientsBean> subList = list.subList(0, KitchenFragment.maxRecipeCount);
-                            ingredients.addAll(subList);
-                            IngredientsBean vBean = new IngredientsBean();
-                            ingredients.add(vBean);
-                        } else {
-                            // At or under the cap all results are kept, and the blank bean is
-                            // still appended so the last-position rule in onIngredientItemClick
-                            // holds.
-                            ingredients.addAll(list);
-                            IngredientsBean vBean = new IngredientsBean();
-                            ingredients.add(vBean);
-                        }
+                        int shownCount = Math.min(list.size(), KitchenFragment.maxRecipeCount);
+                        ingredients.addAll(list.subList(0, shownCount));
+                        // The blank bean is appended whether or not the cap applies, so the
+                        // last-position rule in onIngredientItemClick always holds.
+                        ingredients.add(new IngredientsBean());
                     } else {
                         setEmptyState(true);
                     }
